The share checks in the web screen tests read whatever entry is last in ShareSDK.SHARES. That list is probably static and outlives a single test, so a check can pass on a share left by an earlier step or test. A step that shares twice goes unnoticed. A step that shares nothing fails with an index error instead of a clear assertion. The comment that the plan and start-ad share buttons wait for the page's answer is never checked either. Each share check should prove that exactly one share came from the step under test, and none earlier.

The plan-detail, banner and start-ad tests each check a share by taking ShareSDK.SHARES.get(ShareSDK.SHARES.size() - 1) and asserting its title, and sometimes its url. That only tells me what the newest entry in the list looks like. It says nothing about when the entry got there or how many entries the step produced. SHARES is read as a class-level field, so it is probably a static list that collects every share the JVM has made, not just this test's.

This causes three concrete problems. First, if the step under test shares nothing and the list still holds an entry with matching fields from an earlier test, the assertion passes against the wrong share. Second, if the list is empty, get(-1) throws IndexOutOfBoundsException. That reads like a broken test rather than "no share happened". Third, if a step shares twice, say once from the button and once from the bridge, the last entry can still look right and the extra share slips through.

The plan test states that the share button "does not share at once" and only loads javascript:shareInfo(). Nothing checks that. If the button started sharing directly from the intent's title, the bridge call would add a second entry. The test would read the second one and stay green. The start-ad test has the same gap across two taps: the share icon that opens sharePop and the menu row that loads javascript:shareInfo(). Neither tap should share on its own.

The fix I want is to count SHARES just before each share step and then demand exactly one new entry, read at that index. A small private static helper in the test, next to call, takes the count from before. It asserts that the size is now that count plus one and returns SHARES.get(before). The failure message says exactly one share should follow, so a missing or doubled share reports sizes instead of an index exception. Reading by the saved index, not by "last", also ties the entry to the step even if the list is longer for another reason and the size check is later relaxed.

An alternative would be to clear SHARES in setUp. I prefer not to. It mutates shared library state from the test. It hides double shares just as well as today, because "last" would still be read. And it still gives no way to check that the intermediate taps share nothing. Counting keeps the test read-only towards SHARES and works whatever order the runner picks.

Where the pieces go: in the plan test I record the count before clicking iv_plan_detail_share. After the click I assert the count has not moved, then read the bridge's share through the helper. In the banner test the tap itself is the share, so I record the count before it and read through the helper right after. In the start-ad test I record before opening the menu and assert no change after the menu shows and after the share row is tapped. Then I read the bridge's share through the helper. I also check its url as well as its title. Here the JSON location and the loaded openUrl are both newcomer.page, so that assertion holds whichever of the two the screen probably uses. The header comment currently says shares are read from the last entry "so each check sees only the latest share". It becomes false and has to describe the counting instead.

Two worked cases. Suppose the plan share button shared at once with title 平安计划2号 and the bridge shared again. Today the list grows by two, the last entry has title 平安计划2号 and url detail102.page, and the test passes. With the new lines, the check right after the click sees sharesBefore + 1 where it expects sharesBefore, and it fails at the click. Now suppose the banner tap shares nothing and SHARES is empty. Today get(-1) throws IndexOutOfBoundsException. With the new lines, the helper's assertEquals reports expected 1 but was 0 under the message about exactly one share.

Edge cases: voiceGoesBackToThePage does not touch SHARES, so running it after the share checks changes nothing. The share-bridge registration check at the end of the start-ad test stays as it is. The anotherSite test builds a start-ad screen but never shares, so it needs no counting. Every existing assertion keeps its value and position; the new ones only add conditions, so no check gets weaker.

What the tests pin down afterwards: each share step adds exactly one entry. The plan and start-ad buttons and menu add none before the page answers through shareApi.shareInfo. The banner tap adds its one entry with the intent's title and location. The start-ad share carries both the title 新人礼包 and the newcomer.page url.

@@ -3,9 +3,10 @@
  * checking which URL each WebView loaded, the title shown, and what the share and voice bridges
  * do. Tests reach a page's JavaScript bridges through the shadow WebView: call looks up a
  * registered interface by name and invokes one of its String-only methods by reflection, as page
- * script would. Shares are read from the last entry of ShareSDK.SHARES, so each check sees only
- * the latest share. The helpers voiceGoesBackToThePage and startAd are shared by several tests so
- * the plan page and the start-ad page go through the same voice and share steps.
+ * script would. ShareSDK.SHARES is counted before each share step, and a check reads only the one
+ * entry that step added, failing when the step added none or several, so no check can pick up a
+ * share left by an earlier step or test. The helpers voiceGoesBackToThePage and startAd are shared
+ * by several tests so the plan page and the start-ad page go through the same voice and share steps.
  */
 package com.landano.zhinengtoubao.home;
 
@@ -82,15 +83,18 @@
 
         // The share button does not share at once: it asks the page for its share data by loading
         // javascript:shareInfo(), and the page answers through the shareApi bridge.
+        int sharesBefore = ShareSDK.SHARES.size();
         plan.findViewById(R.id.iv_plan_detail_share).performClick();
         assertEquals("javascript:shareInfo()", shadowOf(web).getLastLoadedUrl());
+        // Nothing is shared until the page answers.
+        assertEquals(sharesBefore, ShareSDK.SHARES.size());
         // Plays the page's answer, a JSON string with title, desc, location and image, passed to
         // shareApi.shareInfo.
         call(web, "shareApi", "shareInfo", "{\"title\":\"平安计划2号\",\"desc\":\"好计划\",\"location\":\"" + server.url()
                 + "/bxj_web/plan/detail102.page\",\"image\":\"\"}");
-        // The shared url comes from the JSON location, detail102.page, not from the loaded
-        // make102.page.
-        Map<String, Object> shared = ShareSDK.SHARES.get(ShareSDK.SHARES.size() - 1);
+        // The answer makes exactly one share, whose url comes from the JSON location,
+        // detail102.page, not from the loaded make102.page.
+        Map<String, Object> shared = onlyShareSince(sharesBefore);
         assertEquals("平安计划2号", shared.get("title"));
         assertEquals(server.url() + "/bxj_web/plan/detail102.page", shared.get("url"));
 
@@ -156,8 +160,10 @@
         assertEquals("双十二活动", ((TextView) banner.findViewById(R.id.tv_banner_title)).getText().toString());
         // Here the share uses the intent's title and location directly; no javascript:shareInfo()
         // round trip is involved.
+        int sharesBefore = ShareSDK.SHARES.size();
         banner.findViewById(R.id.iv_banner_detail_share).performClick();
-        Map<String, Object> shared = ShareSDK.SHARES.get(ShareSDK.SHARES.size() - 1);
+        // The tap itself makes exactly one share.
+        Map<String, Object> shared = onlyShareSince(sharesBefore);
         assertEquals("双十二活动", shared.get("title"));
         assertEquals(server.url() + "/bxj_web/active/double12.page", shared.get("url"));
     }
@@ -170,17 +176,24 @@
         assertEquals(server.url() + "/bxj_web/ad/newcomer.page", shadowOf(web).getLastLoadedUrl());
         assertEquals("新人礼包", ((TextView) page.findViewById(R.id.tv_banner_title)).getText().toString());
 
+        int sharesBefore = ShareSDK.SHARES.size();
         page.findViewById(R.id.iv_banner_detail_share).performClick();
         // The share menu is the PopupWindow held in the private field sharePop, read by reflection
         // since the test has no other handle on it; renaming that field breaks this line.
         PopupWindow menu = ReflectionHelpers.getField(page, "sharePop");
         assertTrue(menu.isShowing());
-        // The menu's share row starts the same javascript:shareInfo() round trip as the plan page.
+        // Opening the menu shares nothing.
+        assertEquals(sharesBefore, ShareSDK.SHARES.size());
+        // The menu's share row starts the same javascript:shareInfo() round trip as the plan page,
+        // and shares nothing until the page answers.
         menu.getContentView().findViewById(R.id.rl_pop_share_share).performClick();
         assertEquals("javascript:shareInfo()", shadowOf(web).getLastLoadedUrl());
+        assertEquals(sharesBefore, ShareSDK.SHARES.size());
         call(web, "shareApi", "shareInfo", "{\"title\":\"新人礼包\",\"desc\":\"\",\"location\":\"" + server.url()
                 + "/bxj_web/ad/newcomer.page\",\"image\":\"\"}");
-        assertEquals("新人礼包", ShareSDK.SHARES.get(ShareSDK.SHARES.size() - 1).get("title"));
+        Map<String, Object> shared = onlyShareSince(sharesBefore);
+        assertEquals("新人礼包", shared.get("title"));
+        assertEquals(server.url() + "/bxj_web/ad/newcomer.page", shared.get("url"));
 
         voiceGoesBackToThePage(page, web);
         // Besides shareApi and voice, the ad page registers a bridge named share.
@@ -256,6 +269,15 @@
         assertEquals("javascript:voiceItem('7,开场白,30')", shadowOf(web).getLastLoadedUrl());
     }
 
+    /**
+     * Returns the share made since ShareSDK.SHARES held {@code before} entries, failing unless
+     * exactly one was made, so a check never reads a share left by an earlier step or test.
+     */
+    private static Map<String, Object> onlyShareSince(int before) {
+        assertEquals("exactly one share should follow", before + 1, ShareSDK.SHARES.size());
+        return ShareSDK.SHARES.get(before);
+    }
+
     /** Calls a bridge method as the page's script would. */
     private static void call(WebView web, String bridge, String method, String... args) throws Exception {
         // Finds the object registered under that bridge name; with no such bridge it is null and
